The logic that puts a native ad on screen is written out twice in this view, and each copy exists once for app-install ads and once for content ads. One copy handles the ad the manager already holds, the other handles an ad the view loads itself. Each copy does the same things: checks the headline, builds the layout for the ad's type, hides the loading indicator, inserts the ad view and asks the manager to refresh. Any change to how an ad is shown has to be made in several places, and the copies can drift apart. The view should keep exactly its current behaviour while expressing this logic once.

Today the view can bind an ad from two sources. In refreshAdView it asks AdManager for the ad it already holds. It then branches on NativeAppInstallAd versus NativeContentAd, computes isAdSuccess from a non-empty headline and calls the matching create method. If that succeeds, it hides loadingView, adds adView at index 0 of adContainer and calls scheduleRefresh. In the onLoaded callback of loadAd the same work appears again, with the content branch first and the app-install branch second. Each branch repeats the headline check, the create call, hiding the indicator, the addView at index 0 and scheduleRefresh. That comes to four near-identical blocks for two concerns: choosing and building a layout for an ad, and putting a built layout on screen.

I split the work into two private helpers. The first takes any NativeAd and returns the built NativeAdView. It returns null when the ad is neither an app-install ad nor a content ad, or when its headline is empty. The second takes a built view, stores it in adView, hides loadingView, adds it at index 0 and calls scheduleRefresh. Both call sites keep their own handling of failure, because that is where they really differ.

I considered one helper that did everything and returned a boolean. The two call sites react to failure differently, though. refreshAdView falls through to cancelScheduledRefresh and its own load, and leaves the indicator visible. onLoaded hides the indicator and logs a message that names the ad type: "onContentAdLoaded! no title!" or "onAppInstallAdLoaded! no title!". The callback would have to test the type again anyway to pick the message. A boolean-returning helper would also need to hide the indicator itself in some cases but not in others. Returning the view or null keeps the helper free of side effects, and the caller decides what failure means.

In refreshAdView the flow keeps its shape. nativeAd is still assigned only when the manager returns a non-null ad. isAdSuccess becomes whether the helper produced a view, and the show helper runs only in that case. The `if (!isAdSuccess)` fallback below is untouched, so an ad of another NativeAd subtype or one with an empty headline still cancels the scheduled refresh and posts loadAdRunnable for the first placement. The comment that says the headline checks decide isAdSuccess needs rewording. Those checks now live in the helper, and the comment should point there while keeping the note that an unknown type falls through.

In onLoaded the hasNativeAd guard stays. After takeNativeAd I build the view. If one comes back, I show it. Otherwise an else-if chain on the two types hides the indicator and logs the same type-specific message as today. An ad of neither type matches no branch and leaves the indicator visible. That matches the documented behaviour of loadAd, whose comment says the callback leaves the indicator alone when the ad is of neither type, so that comment stays true. The early `return` statements disappear, but nothing followed them inside the branch, so control flow is the same.

Ordering could matter in one respect. refreshAdView tests the app-install type first and onLoaded tests the content type first. The two SDK ad classes are separate subclasses of NativeAd, so an ad can be at most one of them, and the order of the instanceof checks in the shared helper does not change the result for either caller.

Take an app-install ad from the manager with headline "Foo". Today refreshAdView builds it with createAppInstallAdView, sets isAdSuccess true, hides the indicator, adds the view at index 0 and schedules a refresh. With the helpers, the build helper returns that same view, isAdSuccess is true, and the show helper performs the same four steps in the same order.

Now take a content ad with an empty headline arriving in onLoaded. Today the callback hides loadingView, logs "onContentAdLoaded! no title!" and returns, and adView is never assigned. With the helpers, the build helper returns null and the first else-if branch matches. It hides loadingView and logs the identical message, and adView again stays unassigned, because only the show helper writes it.

The adView field is assigned in exactly the cases where it was assigned before. The nativeAd field is still set from the manager's ad or from takeNativeAd before any check. The public createAppInstallAdView and createContentAdView keep their signatures, since something outside may call them. The helpers are private and add no new surface. The class header still correctly says the layout comes from those two methods, chosen by runtime type.

A test should pin both paths. It should check that a view constructed with ads off ends with the ad container GONE. It should check that an ad with a headline from either source ends up as the first child of the ad container with the indicator hidden. It should also check that an empty-headline ad from the manager triggers the fallback load rather than being shown.

@@ -109,30 +109,16 @@
     private void refreshAdView() {
         loadingView.setVisibility(View.VISIBLE);
         if (adEnabled) {
-            // The headline checks below decide isAdSuccess; an ad of any other NativeAd type
-            // leaves it false and falls through to this view's own load.
+            // The headline checks in buildAdView decide isAdSuccess; an ad of any other NativeAd
+            // type leaves it false and falls through to this view's own load.
             NativeAd newNativeAd = AdManager.getInstance(App.getAppContext()).getNativeAd();
             boolean isAdSuccess = false;
             if (newNativeAd != null) {
                 nativeAd = newNativeAd;
-                if (newNativeAd instanceof NativeAppInstallAd) {
-                    isAdSuccess = !TextUtils.isEmpty(((NativeAppInstallAd) newNativeAd).getHeadline());
-                    if (isAdSuccess) {
-                        adView = createAppInstallAdView((NativeAppInstallAd) newNativeAd);
-                    }
-                } else if (newNativeAd instanceof NativeContentAd) {
-                    isAdSuccess = !TextUtils.isEmpty(((NativeContentAd) newNativeAd).getHeadline());
-                    if (isAdSuccess) {
-                        adView = createContentAdView((NativeContentAd) newNativeAd);
-                    }
-                }
+                NativeAdView builtView = buildAdView(newNativeAd);
+                isAdSuccess = builtView != null;
                 if (isAdSuccess) {
-                    loadingView.setVisibility(View.GONE);
-                    // Index 0 puts the ad view beneath any other children of adContainer.
-                    adContainer.addView(adView, 0);
-                    // Asks the manager to fetch a replacement shortly, so the ad just used here is
-                    // not the one it keeps offering.
-                    AdManager.getInstance(App.getAppContext()).scheduleRefresh();
+                    showAdView(builtView);
                 }
             }
             // Also reached when the manager holds no ad at all, so a null ad cancels the scheduled
@@ -157,6 +143,34 @@
     }
 
     /**
+     * Builds the layout matching the ad's runtime type, or returns null when the ad is neither an
+     * app-install ad nor a content ad, or when its headline is empty.
+     */
+    private NativeAdView buildAdView(NativeAd ad) {
+        if (ad instanceof NativeAppInstallAd) {
+            NativeAppInstallAd installAd = (NativeAppInstallAd) ad;
+            return TextUtils.isEmpty(installAd.getHeadline()) ? null : createAppInstallAdView(installAd);
+        } else if (ad instanceof NativeContentAd) {
+            NativeContentAd contentAd = (NativeContentAd) ad;
+            return TextUtils.isEmpty(contentAd.getHeadline()) ? null : createContentAdView(contentAd);
+        }
+        return null;
+    }
+
+    /**
+     * Hides the indicator, puts the built ad view on screen and asks the manager for a replacement.
+     */
+    private void showAdView(NativeAdView view) {
+        adView = view;
+        loadingView.setVisibility(View.GONE);
+        // Index 0 puts the ad view beneath any other children of adContainer.
+        adContainer.addView(adView, 0);
+        // Asks the manager to fetch a replacement shortly, so the ad just used here is not the
+        // one it keeps offering.
+        AdManager.getInstance(App.getAppContext()).scheduleRefresh();
+    }
+
+    /**
      * Only the first call changes the flag; later calls do nothing.
      */
     private void markLoaded() {
@@ -208,30 +222,17 @@
                     // taking it.
                     if (MadAdController.getInstance().hasNativeAd(placement)) {
                         nativeAd = MadAdController.getInstance().takeNativeAd(placement);
-                        if (nativeAd instanceof NativeContentAd) {
-                            NativeContentAd contentAd = (NativeContentAd) nativeAd;
-                            // An ad with an empty headline is rejected, matching the check in
-                            // refreshAdView.
-                            if(TextUtils.isEmpty(contentAd.getHeadline())) {
-                                loadingView.setVisibility(View.GONE);
-                                Logger.logError(new Exception("onContentAdLoaded! no title!"));
-                                return;
-                            }
-                            adView = createContentAdView(contentAd);
+                        // An ad with an empty headline is rejected by buildAdView, the same check
+                        // refreshAdView relies on.
+                        NativeAdView builtView = buildAdView(nativeAd);
+                        if (builtView != null) {
+                            showAdView(builtView);
+                        } else if (nativeAd instanceof NativeContentAd) {
                             loadingView.setVisibility(View.GONE);
-                            adContainer.addView(adView, 0);
-                            AdManager.getInstance(App.getAppContext()).scheduleRefresh();
-                        } else if(nativeAd instanceof NativeAppInstallAd) {
-                            NativeAppInstallAd installAd = (NativeAppInstallAd) nativeAd;
-                            if(TextUtils.isEmpty(installAd.getHeadline())) {
-                                loadingView.setVisibility(View.GONE);
-                                Logger.logError(new Exception("onAppInstallAdLoaded! no title!"));
-                                return;
-                            }
-                            adView = createAppInstallAdView(installAd);
+                            Logger.logError(new Exception("onContentAdLoaded! no title!"));
+                        } else if (nativeAd instanceof NativeAppInstallAd) {
                             loadingView.setVisibility(View.GONE);
-                            adContainer.addView(adView, 0);
-                            AdManager.getInstance(App.getAppContext()).scheduleRefresh();
+                            Logger.logError(new Exception("onAppInstallAdLoaded! no title!"));
                         }
                     }
                 }
